Source links between tenants can only be set one tenant at a time. Moving a group of existing tenants under a source takes one call each, and a failure halfway leaves some linked and some not. There is also no way to read which source a tenant is linked to, and no way to unlink a group from a source without clearing links that point elsewhere. I want to link a list of tenants to one source all-or-nothing, unlink a list from a given source while leaving other links alone, and read a tenant's current source. The existing single-tenant endpoints must behave exactly as they do now.

The controller handles one tenant's source link per request. `addSourceTenantSid` looks up the tenant, looks up the source, refuses when the tenant's source sid is not 0, and then calls `tenantMapper.addSourceTenantSid`. `deleteSourceTenantSid` clears the link with no checks at all. The bulk path, `multiTenantsAuthorization`, only creates new sub-tenants. It offers no help when tenants already exist and just need to hang under a source.

Linking ten existing tenants to a source therefore takes ten POSTs to `/{sid}/{sourceTenantSid}`. Each runs in its own transaction. If the seventh fails because that tenant already has a source, the first six stay linked and the caller has to clean them up. Unlinking has a related problem. The only tool is the single DELETE, and it clears whatever link is present, even one pointing to a different source than the caller had in mind. Nor is there a read side. The POST and DELETE on a tenant's source have no GET, so a caller cannot check the current link before changing it. `getSourceTenant` looks tenants up by `tenantId` through `tenantMapper.findSourceTenant`, which answers a different question.

I am adding three endpoints. A POST on `/{sourceTenantSid}/subtenants` takes a JSON list of tenant sids and links all of them to that source in one transaction. A POST on `/{sourceTenantSid}/subtenants/unlink` takes a list and clears the link only for tenants whose current source is that tenant. A GET on `/{sid}/sourceTenant` reports a tenant's current source. The batch link path reuses `/subtenants`, which already exists as a GET listing sub-tenants. A POST there reads naturally as "add sub-tenants to this source". Spring prefers the literal segment over the two-variable pattern `/{sid}/{sourceTenantSid}`, so the existing single-link POST does not swallow it. For unlinking I use a POST with a `/unlink` suffix and not a DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies. The existing DELETE on `/{sid}/sourceTenant` has no body and stays as it is.

The batch link has to enforce the same rules as the single link, so I move those checks into private helpers. `requireTenant` throws `TENANT_NOT_EXISTED` with the sid. `requireSourceTenant` throws `SOURCE_TENANT_NOT_EXIST`. `requireNoSourceTenant` throws `CURRENT_TENANT_HAS_SOURCE_TENANT` with the sid and the existing source sid. `addSourceTenantSid` then calls them in its current order: tenant first, then source, then the existing-link check. Its error codes, arguments and ordering do not change. I pass the path `sid` into `requireNoSourceTenant` rather than reading it back off the entity, so the message arguments are the same values as before.

In the batch link, the source is checked once up front. Then every tenant is validated before any mapper call is made. The `@Transactional(rollbackFor = Exception.class)` would roll back a partial run anyway. Validating first simply means that nothing is written when the request is rejected, and the exception names the first offending sid in request order. The batch therefore reports a missing source before any missing tenant, which is the reverse of the single endpoint. That is the sensible order when one source applies to the whole list.

Input shape needs some care. A list can repeat a sid, and the mapper would then link the same tenant twice. The sid is collected into a `LinkedHashSet`, which drops repeats and keeps request order for the response. A null entry in the list, or a missing body, would fail on unboxing when passed to `findBySid`, so null entries are skipped and a null list is treated as empty. An empty list links nothing and returns an empty result. Only the source is validated, and there is no other reason to fail.

The batch link returns a map with `sourceTenantSid` and `linked`. `linked` lists the distinct sids in request order, so the caller sees exactly which tenants were touched after de-duplication. Take tenants 5 and 6 with source sid 0 and source 9, and the body `[5, 6, 5]`. Today this needs three single calls, and the third fails with `CURRENT_TENANT_HAS_SOURCE_TENANT` carrying 5 and 9 after the first two have committed. With the new endpoint, 5 and 6 are linked once each and the response holds `sourceTenantSid` 9 and `linked` [5, 6]. If 6 were already linked to 12, the call fails with `CURRENT_TENANT_HAS_SOURCE_TENANT` carrying 6 and 12, and 5 stays unlinked.

The batch unlink takes a different stance on mismatches. Every listed tenant must exist, and a missing one fails with `TENANT_NOT_EXISTED` before anything is cleared. A tenant that exists but whose source is not the one in the path is left alone and reported under `skipped`. It does not fail the whole request. It is not an error, since the caller's aim of "these tenants should no longer hang under 9" already holds for it. Failing would force the caller to work out link state first. There is also no error code meant for "linked to another source", and I do not want to misuse `CURRENT_TENANT_HAS_SOURCE_TENANT` for it. With 5 linked to 9, 6 linked to 12, and body `[5, 6]` posted under source 9, the result is `unlinked` [5] and `skipped` [6]. Only 5 goes through `tenantMapper.deleteSourceTenantSid`. Unlinking does not require the source tenant itself to exist. A caller may need to detach tenants from a source that has since been removed, and the comparison only needs the sid.

The read endpoint requires the tenant itself to exist and otherwise reports its source. It returns the same shape as `getSourceTenant`: `existed` always present, and `sid`, `id` and `customerId` only when a source is found. I move that map building into a helper, `buildSourceTenantResult`, which `getSourceTenant` now calls with the result of `tenantMapper.findSourceTenant`. Its output stays the same: an unknown `tenantId` still yields only `existed=false`. For the new GET, a source sid of 0 skips the lookup and yields `existed=false`. A non-zero source that `tenantCrudService.findBySid` no longer finds also yields `existed=false`, not an error, because the link itself is valid data and the caller is asking what it points to. The comment that described the map keys moves into the helper along with the code it describes.

I considered putting the batch logic into `MultiTenantsService` next to `creatSubTenantsBySource`. But the single-link operation already lives in this controller on top of `tenantMapper` and `tenantCrudService`, and the batch versions are the same operation repeated. Splitting them across two classes would separate the rules from their only other user. A new mapper method for bulk updates would also need SQL changes elsewhere, and for back-office list sizes a loop over the existing mapper calls inside one transaction is enough.

`deleteSourceTenantSid` keeps its current behaviour, including clearing without an existence check. Callers may rely on it being a no-op for unknown sids, and the new unlink endpoint is the place for the stricter semantics. `multiTenantsAuthorization` and `getMaxMultiTenantId` are untouched. The class comment at the top lists what the controller serves, so I extend it to mention reading the link and the list-based link and unlink.

Imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `HashMap` and `Map` are still used by the result builders. `BusinessException`, `I18nError`, `Tenant` and the Spring annotations are already imported.

Tests should pin down several things. The single-link endpoint still throws the same three errors in the same order with the same arguments. The batch link with a repeated sid calls `addSourceTenantSid` once per distinct tenant. The batch link writes nothing when any tenant is missing or already linked, and its exception carries that tenant's sid. A missing source in the batch link fails before any tenant lookup. The batch unlink splits tenants into `unlinked` and `skipped` by their current source and fails on a missing tenant before clearing anything. Null entries and an empty or null body are accepted. The new GET returns `existed=false` for a source sid of 0 and for a dangling source sid, and returns the four keys for a live source. `getSourceTenant` should give the same maps it gives now.

@@ -1,6 +1,7 @@
 /*
  * Serves back-office operations on tenants linked as source and sub-tenant. It lists sub-tenants,
- * sets and clears a tenant's source link, finds a source tenant by id, reports the highest
+ * sets, reads and clears a tenant's source link, links or unlinks a list of tenants under one
+ * source in a single transaction, finds a source tenant by id, reports the highest
  * sub-tenant number and creates sub-tenants in bulk. Lookups go through TenantQueryService or
  * TenantMapper, while existence checks use TenantCrudService and UserCrudService. The bulk
  * endpoint resolves the source tenant and its owner user, then passes both, with the request, to
@@ -21,8 +22,12 @@
 import com.drarenor.dap.middleware.iam.service.tenant.TenantQueryService;
 import com.drarenor.dap.middleware.iam.service.user.UserCrudService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,23 +87,38 @@
                                          @PathVariable("sourceTenantSid") long sourceTenantSid) {
         // Both tenants must exist, the tenant being linked and the source, each failing with its
         // own error code and sid.
-        Tenant tenant = tenantCrudService.findBySid(sid);
-        if (tenant == null) {
-            throw new BusinessException(I18nError.TENANT_NOT_EXISTED, new Object[]{sid});
-        }
-        Tenant sourceTenant = tenantCrudService.findBySid(sourceTenantSid);
-        if (sourceTenant == null) {
-            throw new BusinessException(I18nError.SOURCE_TENANT_NOT_EXIST, new Object[]{sourceTenantSid});
-        }
+        Tenant tenant = requireTenant(sid);
+        requireSourceTenant(sourceTenantSid);
         // A source sid of 0 means the tenant has no source yet, and only then may one be set. For
         // example, tenant 5 with source 0 is linked to 9, and a later call linking 5 to 12 fails
         // with CURRENT_TENANT_HAS_SOURCE_TENANT carrying 5 and 9.
-        if (tenant.getSourceTenantSid() != 0) {
-            throw new BusinessException(I18nError.CURRENT_TENANT_HAS_SOURCE_TENANT,
-                    new Object[]{sid, tenant.getSourceTenantSid()});
-        }
+        requireNoSourceTenant(sid, tenant);
         tenantMapper.addSourceTenantSid(sid, sourceTenantSid);
         return StdData.ok().build();
+    }
+
+    /**
+     * 批量设置租户溯源
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/{sourceTenantSid}/subtenants")
+    public StdData<?> addSourceTenantSidBatch(@PathVariable("sourceTenantSid") long sourceTenantSid,
+                                              @RequestBody List<Long> sids) {
+        // The source is checked once, then every tenant is checked with the same rules as the single
+        // link before any link is written, so one bad sid leaves all tenants untouched. Repeated and
+        // null sids are dropped; the rest are linked once each, in request order.
+        requireSourceTenant(sourceTenantSid);
+        Set<Long> distinctSids = distinctSids(sids);
+        for (Long sid : distinctSids) {
+            requireNoSourceTenant(sid, requireTenant(sid));
+        }
+        for (Long sid : distinctSids) {
+            tenantMapper.addSourceTenantSid(sid, sourceTenantSid);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("sourceTenantSid", sourceTenantSid);
+        result.put("linked", new ArrayList<>(distinctSids));
+        return StdData.ok(result);
     }
 
     /**
@@ -110,6 +130,49 @@
         // Clears the link through the mapper without first checking that the tenant exists.
         tenantMapper.deleteSourceTenantSid(sid);
         return StdData.ok().build();
+    }
+
+    /**
+     * 查询租户溯源
+     */
+    @GetMapping("/{sid}/sourceTenant")
+    public StdData<?> getSourceTenantOfTenant(@PathVariable("sid") long sid) {
+        // The tenant itself must exist. Its source is reported with the same fields as the exact
+        // source lookup; a source sid of 0, or a source that no longer exists, yields existed=false.
+        Tenant tenant = requireTenant(sid);
+        Tenant sourceTenant = tenant.getSourceTenantSid() == 0 ? null
+                : tenantCrudService.findBySid(tenant.getSourceTenantSid());
+        return StdData.ok(buildSourceTenantResult(sourceTenant));
+    }
+
+    /**
+     * 批量取消租户溯源
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/{sourceTenantSid}/subtenants/unlink")
+    public StdData<?> deleteSourceTenantSidBatch(@PathVariable("sourceTenantSid") long sourceTenantSid,
+                                                 @RequestBody List<Long> sids) {
+        // Every tenant must exist, checked before anything is cleared. Only tenants whose source is
+        // this source tenant lose their link; the others keep it and are reported as skipped.
+        Set<Long> distinctSids = distinctSids(sids);
+        List<Long> unlinked = new ArrayList<>();
+        List<Long> skipped = new ArrayList<>();
+        for (Long sid : distinctSids) {
+            Tenant tenant = requireTenant(sid);
+            if (tenant.getSourceTenantSid() == sourceTenantSid) {
+                unlinked.add(sid);
+            } else {
+                skipped.add(sid);
+            }
+        }
+        for (Long sid : unlinked) {
+            tenantMapper.deleteSourceTenantSid(sid);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("sourceTenantSid", sourceTenantSid);
+        result.put("unlinked", unlinked);
+        result.put("skipped", skipped);
+        return StdData.ok(result);
     }
 
     /**
@@ -153,18 +216,9 @@
      */
     @GetMapping("/source")
     public StdData getSourceTenant(@RequestParam(value = "tenantId") String tenantId) {
-        // existed is always present and starts as false. sid, id and customerId are added only
-        // when the mapper finds a tenant, so an unknown tenantId yields just existed=false.
-        Map<String,Object> result= new HashMap<>();
-        result.put("existed",false);
+        // An unknown tenantId yields just existed=false.
         Tenant tenant = tenantMapper.findSourceTenant(tenantId);
-        if(null != tenant){
-            result.put("existed",true);
-            result.put("sid",tenant.getSid());
-            result.put("id",tenant.getId());
-            result.put("customerId",tenant.getCustomerId());
-        }
-        return StdData.ok(result);
+        return StdData.ok(buildSourceTenantResult(tenant));
     }
 
     /**
@@ -179,4 +233,53 @@
         return StdData.ok(String.format("%03d", max));
     }
 
+    private Tenant requireTenant(long sid) {
+        Tenant tenant = tenantCrudService.findBySid(sid);
+        if (tenant == null) {
+            throw new BusinessException(I18nError.TENANT_NOT_EXISTED, new Object[]{sid});
+        }
+        return tenant;
+    }
+
+    private Tenant requireSourceTenant(long sourceTenantSid) {
+        Tenant sourceTenant = tenantCrudService.findBySid(sourceTenantSid);
+        if (sourceTenant == null) {
+            throw new BusinessException(I18nError.SOURCE_TENANT_NOT_EXIST, new Object[]{sourceTenantSid});
+        }
+        return sourceTenant;
+    }
+
+    private void requireNoSourceTenant(long sid, Tenant tenant) {
+        if (tenant.getSourceTenantSid() != 0) {
+            throw new BusinessException(I18nError.CURRENT_TENANT_HAS_SOURCE_TENANT,
+                    new Object[]{sid, tenant.getSourceTenantSid()});
+        }
+    }
+
+    private Set<Long> distinctSids(List<Long> sids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (sids != null) {
+            for (Long sid : sids) {
+                if (sid != null) {
+                    distinct.add(sid);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    private Map<String, Object> buildSourceTenantResult(Tenant tenant) {
+        // existed is always present and starts as false. sid, id and customerId are added only
+        // when a tenant is given.
+        Map<String,Object> result= new HashMap<>();
+        result.put("existed",false);
+        if(null != tenant){
+            result.put("existed",true);
+            result.put("sid",tenant.getSid());
+            result.put("id",tenant.getId());
+            result.put("customerId",tenant.getCustomerId());
+        }
+        return result;
+    }
+
 }
